The result screen lists near-synonyms and antonyms as plain text, so following one means reading it, typing it back into the input box by hand and pressing the query icon again. Each word in those two lists should be tappable. A tap should fill the input box with that word and look it up exactly as if the user had typed it and pressed the icon, with the same empty-text and Chinese checks. The displayed text of the lists must stay as it is today. Entries that are not real words, such as a null from the reply, should not become tappable.

Today the reply handler in `onResponse` reads the `jin` and `fan` arrays and turns every element into a string with `+ ""`. It joins them into two `StringBuilder`s, each element after the first preceded by a single space. The UI runnable then sets `tvJinJf` to "近义词：" plus the first builder and `tvFanJf` to "反义词：" plus the second. Those views only show text. The lookup itself is reached two ways: the query icon's `onClick`, which reads `tlJf.getEditText()` and runs the empty and Chinese checks before calling `initData`, and the swipe-down pull, which re-sends whatever text is in the box.

The gap is that a result invites the next lookup but gives no way to make it. The words are already on screen as strings, and the lookup is already a single call. All that is missing is a tap target and a route from that tap into the same lookup the icon uses.

I want the tap to behave exactly like typing the word and pressing the icon, so the icon's checks must not be copied a second time. I move the body of the icon's `onClick` into a private `queryInput()` method that reads the box, shows the toast for empty text, sets the "请输入中文" error when `Util.isContainChinese` rejects it, and otherwise clears the error, calls `initData` and hides the keyboard. The icon's listener then calls only `queryInput()`. Its behaviour is unchanged: the same checks run in the same order, with the same texts. The comments that describe the checks move with the code, and they stay true.

A tap runs through a small `lookUpWord(word)` helper. It sets the word into `tlJf.getEditText()`, puts the cursor at its end and calls `queryInput()`. Filling the box rather than calling `initData` directly matters for two reasons. The input then shows what is being looked up. A later swipe-down pull also re-queries the tapped word instead of the old one, since the pull reads the same box. Going through the icon's path also means any error left from an earlier rejected entry is cleared, the keyboard is hidden, and a tapped word that somehow fails the checks is handled the same way as a typed one.

For the tap targets, the code already points to spans. The lists are single `TextView`s holding one joined string, and I do not want to change the layout or add a view per word. I build a `SpannableStringBuilder` that starts with the label and appends each word, preceded by a space from the second word on. I attach a `ClickableSpan` to the character range of each word that `Util.isContainChinese` accepts. A `TextView` only passes touches to its clickable spans when it has a link movement method, so `initView` sets `LinkMovementMethod.getInstance()` on both `tvJinJf` and `tvFanJf` right after binding them.

I considered one other approach: keep the builders in the background thread and scan the finished string for spaces to find word bounds. That breaks as soon as an element itself contains a space, and it discards the list the loop already has. Instead the loops collect each element's text into `jinWords` and `fanWords`. A new `buildWordLinks(label, words)` then lays out the text and records each word's start and end exactly as it is appended. The span objects are built inside the UI runnable, next to the `setText` calls, so nothing view-related is created on the network thread.

The displayed text must not change, and it does not. The label comes first, then the words in array order separated by one space, and an empty array gives the label alone. That matches what the `i == 0 ? "" : " "` joining produced before, so the comment above the `jin` loop about order, spacing and empty arrays remains accurate. The element-to-text conversion stays the `+ ""` concatenation, so the comment about a number 5 becoming "5" and a JSON null becoming the word null also stays true.

That null case is the main edge. Linking it would let a tap put the four letters "null" into the box. The Chinese check would then reject it and show an input error, which makes no sense for something the user merely tapped. So `buildWordLinks` links a word only when `Util.isContainChinese` accepts it, and any other element is appended as plain text. This is the same check `queryInput` applies, called the same way the file already calls it, so every linked word is one that will pass into `initData` when tapped.

Example: a reply whose result has `jin` as ["高兴","快乐"] and `fan` as ["悲伤"]. Under the present lines `tvJinJf` shows "近义词：高兴 快乐" and `tvFanJf` shows "反义词：悲伤", and neither responds to touch. Under the new lines the text is identical. "高兴" spans the two characters after the label, "快乐" the two after the space, and "悲伤" the two after its label. Tapping "快乐" puts 快乐 into the input box, clears any error, sends a request with word 快乐 and hides the keyboard. When that reply arrives, all five views are replaced with the entry for 快乐.

Second example: `jin` is [null, "快乐"]. Today that shows "近义词：null 快乐". With the change it still shows "近义词：null 快乐", but only "快乐" is a link, and tapping "null" does nothing.

Taps can only arrive from views that are on screen, on the main thread, so `queryInput()` and `hideInput()`'s `requireActivity()` run while the fragment has its activity. This is the same situation as the icon's click. Each tap starts its own request through `initData`, so tapping two words quickly has the existing behaviour described in `initData`'s comment: both replies may land and the later one wins. I leave that as it is, because the icon already behaves that way and the task does not ask for cancellation.

The new code needs `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `ArrayList` and `List` from the standard library, so those imports are added. `ClickableSpan.onClick` takes a `View`, and I mark it `@NonNull` with the annotation the file already imports. The header comment says `initData` joins the arrays into single strings, which will no longer be true, so I update it to say the arrays are collected into word lists. I also note there that tapping a listed word runs the icon's query on it. The other fragment user, the activity that adds a `new JYfanyiFragment()` to its container, sees no change: the constructor and public surface stay as they are.

A test should pin down several things. The label-plus-words text built for an empty, one-word and multi-word list must equal the old joined text. Spans must cover exactly each accepted word and nothing for a "null" element. A tap on a linked word must leave that word in the input box and trigger the same path as the icon, including clearing an earlier "请输入中文" error. The icon's own empty and non-Chinese behaviour must be unchanged after its body moves into `queryInput()`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a term on a remote service and shows its word, pinyin, content and the jin and fan
  * lists. initView binds the input and result views and wires the query icon and a swipe-down pull,
- * and both call initData. initData posts the app key and text from a new thread, joins the jin and
- * fan arrays into single strings and sets the views through the class's own runOnUiThread. That
+ * and both call initData. Tapping a word in the jin or fan list puts it in the input box and runs
+ * the icon's query on it. initData posts the app key and text from a new thread, collects the jin
+ * and fan arrays into word lists and sets the views through the class's own runOnUiThread. That
  * helper drops any update once the fragment has lost its activity. hideInput closes the keyboard
  * after a query, after a pull and on every pause.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.lenovo.myapplication.ui.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,25 +86,7 @@
         etQueryJg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputJf = tlJf.getEditText().getText().toString();
-                // Checks run in order: empty text only shows a toast, and text that
-                // Util.isContainChinese rejects only sets the layout error; neither sends a
-                // request.
-                if (inputJf.equals("")) {
-                    Toast.makeText(App.getContext(), "请输入后再进行查询哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!Util.isContainChinese(inputJf)) {
-                        tlJf.setErrorEnabled(true);
-                        tlJf.setError("请输入中文");
-                    } else {
-                        // Turning the error off clears one left from an earlier rejected entry, so
-                        // a valid query does not keep showing it.
-                        tlJf.setErrorEnabled(false);
-                        initData(inputJf);
-                        //隐藏软键盘
-                        hideInput();
-                    }
-                }
+                queryInput();
             }
         });
 
@@ -107,6 +96,10 @@
         tvContentJf = root.findViewById(R.id.tv_content_jf);
         tvJinJf = root.findViewById(R.id.tv_jin_jf);
         tvFanJf = root.findViewById(R.id.tv_fan_jf);
+        // Words in the jin and fan lists are links, and a TextView passes taps to its spans only
+        // with a link movement method set.
+        tvJinJf.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFanJf.setMovementMethod(LinkMovementMethod.getInstance());
 
         SwipeRefreshJf.setColorSchemeResources(R.color.colorPrimary);
         SwipeRefreshJf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,6 +148,68 @@
     }
 
     /**
+     * Runs the query icon's lookup on whatever the input box holds.
+     */
+    private void queryInput() {
+        inputJf = tlJf.getEditText().getText().toString();
+        // Checks run in order: empty text only shows a toast, and text that
+        // Util.isContainChinese rejects only sets the layout error; neither sends a
+        // request.
+        if (inputJf.equals("")) {
+            Toast.makeText(App.getContext(), "请输入后再进行查询哦", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!Util.isContainChinese(inputJf)) {
+                tlJf.setErrorEnabled(true);
+                tlJf.setError("请输入中文");
+            } else {
+                // Turning the error off clears one left from an earlier rejected entry, so
+                // a valid query does not keep showing it.
+                tlJf.setErrorEnabled(false);
+                initData(inputJf);
+                //隐藏软键盘
+                hideInput();
+            }
+        }
+    }
+
+    /**
+     * Puts a tapped word in the input box, so the box and a later pull both use it, and runs the
+     * icon's query on it.
+     */
+    private void lookUpWord(String word) {
+        EditText input = tlJf.getEditText();
+        input.setText(word);
+        input.setSelection(word.length());
+        queryInput();
+    }
+
+    /**
+     * Builds the label followed by every word, in order, separated by a space. A word that
+     * Util.isContainChinese accepts becomes a link that looks it up; any other word, such as the
+     * text null left by a JSON null, stays plain text.
+     */
+    private CharSequence buildWordLinks(String label, List<String> words) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            if (i > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(word);
+            if (Util.isContainChinese(word)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        lookUpWord(word);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Each call starts its own thread and request, and none is cancelled, so two quick queries can
      * both reply and the later arrival overwrites the views.
      */
@@ -203,27 +258,27 @@
                                 // Every element, in order, separated by a space; an empty
                                 // array shows the label alone.
                                 JSONArray jins = result.optJSONArray("jin");
-                                final StringBuilder jinText = new StringBuilder();
+                                final List<String> jinWords = new ArrayList<>();
                                 for (int i = 0; i < jins.length(); i++) {
                                     // Concatenating with an empty string turns any element into
                                     // text, so a number 5 becomes "5" and a JSON null becomes the
                                     // word null.
                                     final String jin = jins.get(i) + "";
                                     Log.d("jso", jin);
-                                    jinText.append(i == 0 ? "" : " ").append(jin);
+                                    jinWords.add(jin);
                                 }
                                 JSONArray fans = result.optJSONArray("fan");
-                                final StringBuilder fanText = new StringBuilder();
+                                final List<String> fanWords = new ArrayList<>();
                                 for (int i = 0; i < fans.length(); i++) {
                                     final String fan = fans.get(i) + "";
                                     Log.d("jso", fan);
-                                    fanText.append(i == 0 ? "" : " ").append(fan);
+                                    fanWords.add(fan);
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvJinJf.setText("近义词：" + jinText);
-                                        tvFanJf.setText("反义词：" + fanText);
+                                        tvJinJf.setText(buildWordLinks("近义词：", jinWords));
+                                        tvFanJf.setText(buildWordLinks("反义词：", fanWords));
                                         tvWordJf.setText("字：" + word);
                                         // getString turns a JSON null into the four-letter string
                                         // null, so this case shows the label alone instead of that
